A mask set up with blockBack or dismissOnBack only reacts to the back key while it holds the focus. If the page underneath takes the focus, or a second modal closes and the focus goes elsewhere, the back press reaches the host and can close the page while a modal is still up. Give the host a public `handleBackPressed()` on ModalLayout that applies the rule of the topmost visible mask having one, whatever holds the focus, and returns whether the press was consumed. Masks without a back rule are skipped. Key handling on a focused mask must stay as it is.

The back rule of a mask lives entirely in a key listener. In `setupMaskView`, `blockBack` installs `BackKeyListener` and `dismissOnBack` installs `DismissOnBackListener`, and both branches then make the mask focusable and call `requestFocus()`. That single call is the only thing in these branches that connects the mask to the back key. Android delivers key events along the focus path, so a mask that loses the focus also loses its rule, even though it is still on screen.

There are two ordinary ways to lose the focus. The page under the mask can take it, for example when a web input focuses itself from script. A second modal can also open on top, take the focus with its own `requestFocus()`, and then close. The framework then decides where the focus goes, and nothing here directs it to the mask below. In both cases the back press goes unhandled by the view tree and ends in the host's `onBackPressed`, which normally finishes the page.

I could chase the focus and hand it back whenever a child is removed or hidden. That needs a hook for every way a child can disappear, including a plain change to GONE by a helper. It also risks pulling the focus out of a text field inside a dialog. Even then, the page could take the focus again a moment later.

A query from the host is simpler. The host already learns about every back press that no view consumed, so it can ask the layout at that moment. The layout looks at its children as they are then and answers. No focus has to move, and stacking works by itself, because the topmost mask is worked out afresh on each call.

For that, the layout has to remember which rule belongs to which mask, since a `View` offers no public getter for its key listener. I keep a `HashMap` called `backListeners` from the mask view to its listener. The entry is written right beside `setOnKeyListener`, so the two always come from the same call. With neither flag set, today's code leaves an earlier key listener in place, and I leave the map entry alone in that case too.

The rule itself should exist only once. Today the test for the released back key is written in both listeners, and the dismissal sits inside `onKey`. I move the key test into an abstract `MaskBackListener` with an `onBack()` method. `BackKeyListener` does nothing in `onBack()`, while `DismissOnBackListener` runs `onDismiss` and then sets the view GONE, in the same order as now. `handleBackPressed()` calls the same `onBack()`, so a press has the same effect by either route.

The key path must give the same answers as before. For `ACTION_UP` with `KEYCODE_BACK`, both listeners return true today, and the shared `onKey` returns true after `onBack()`. For `ACTION_DOWN` with `KEYCODE_BACK`, or for `ACTION_UP` with `KEYCODE_ENTER`, both return false today, and the shared method returns false without calling `onBack()`. When both flags are set, `blockBack` still wins, because it is the first branch of the `when`. The authorization dialog passes both flags as true, so this order matters.

Take a concrete stack: mask A is set up with `dismissOnBack`, and mask B with `blockBack` is attached above it. B is then removed, and the focus lands on the page. Under the present lines the next back press meets no listener and goes to the host, with A still visible. Under the new lines the host calls `handleBackPressed()`, the loop finds A as the topmost visible child with an entry, `onDismiss` runs, A becomes GONE and the result is true. A further press finds no visible mask with a rule and returns false, so the host goes on with its own handling.

While B is still up in the same example, the call finds B first, does nothing and returns true, so A is not dismissed behind B. A mask with no rule must not stop the search, however. `ToastView` and `LoadingView` pass false for both flags, and a toast above a dialog should not hide the dialog's rule. This matches today's behaviour, where such a mask never requests the focus and the dialog below keeps it. If only a toast is showing, the result is false.

The two routes cannot act twice on one press. When a focused mask's listener consumes the release, the event never gets as far as the host activity's own key handling, so `onBackPressed` is not called. The host therefore only asks when no mask has answered. I also check `isShown` first, so a layout that is hidden, or sits inside a hidden parent, does not swallow presses for modals that the user cannot see.

The map holds views strongly, so it needs clearing. `ModalDialog` and `ActionSheetView` take their views away through `removeView`, so I override that method to drop the entry after the super call. The parameter is nullable, so a caller that passes a nullable view still compiles. `onDetachedFromWindow` clears the whole map before it removes the children.

The override has one consequence inside the class. `attachView` moves an existing child to the top by removing and adding it, and with the override that would erase the rule of a mask that is only being reordered. It therefore calls `super.removeView(view)`, which keeps the entry. The callback order is safe as well: `onDismiss` may remove the mask or show another modal, and the loop has already finished by the time `onBack()` runs.

The lookup goes through direct children, so a mask nested deeper inside an attached view would not be found. The authorization and toast helpers attach the same view that they set up. The dialog and the action sheet probably do the same, but that still has to be checked, and the KDoc states the condition. Hosts also have to call the new method from their `onBackPressed` to benefit. Until they do, nothing changes for them.

A test should put two masks in a shown layout, with another view holding the focus, and call `handleBackPressed()` repeatedly. It should pin that the blocking mask on top returns true and leaves both masks visible. After that mask is removed, the dismissing one should run its callback once and become GONE, and the following call should return false. Further cases should cover a toast-like mask above a dialog, a mask reordered through `attachView`, a hidden layout, and the three key events from the example above.

@@ -2,8 +2,9 @@
  * Hosts an app's modal UI in one FrameLayout. The toast, loading and authorization helpers are
  * each created on first use and then reused. Every modal dialog or action sheet call builds a new
  * view instead. setupMaskView sets a given mask view's dimming, back-key handling and
- * outside-touch handling, and attachView brings a view to the top of the child stack. Setting the
- * layout to GONE drops its focus and listeners, and detaching it from the window removes all
+ * outside-touch handling, and attachView brings a view to the top of the child stack.
+ * handleBackPressed lets the host offer a back press that no focused mask has consumed. Setting
+ * the layout to GONE drops its focus and listeners, and detaching it from the window removes all
  * children.
  */
 package com.bilibili.lib.fasthybrid.uimodule.widget.modal
@@ -45,6 +46,12 @@
     }
     private var moreView: MoreView? = null
 
+    /**
+     * The back listener last given to each mask view. handleBackPressed uses it to find the mask
+     * that answers a back press, whichever view holds the focus.
+     */
+    private val backListeners = HashMap<View, MaskBackListener>()
+
     override fun showToast(toast: ToastBean, toastImage: String) {
         toaster.show(toast, toastImage)
     }
@@ -108,6 +115,9 @@
      * forMore:
      * when the mask takes touches, touches inside the locationRect of moreView still pass through,
      * so the more view on the bottom nav stays usable. forMore turns this off.
+     *
+     * blockBack and dismissOnBack also decide how handleBackPressed treats the mask, provided that
+     * maskView is a direct child of this layout.
      */
     fun setupMaskView(
         maskView: View,
@@ -129,15 +139,17 @@
         )
 
         // Focus is requested so key events reach the listener. blockBack wins when dismissOnBack
-        // is also set.
-        if (blockBack) { // 这个功能依赖了mask, 但mask无论设置成什么样子，都会拦截OnKeyListener事件, 所以这里直接消费掉back事件就行了。
-            maskView.setOnKeyListener(BackKeyListener)
-            maskView.isFocusableInTouchMode = true
-            maskView.isFocusable = true
-            maskView.requestFocus()
-        } else if (dismissOnBack) {
+        // is also set. With neither flag, a listener from an earlier call stays in place.
+        val backListener: MaskBackListener? = when {
+            // 这个功能依赖了mask, 但mask无论设置成什么样子，都会拦截OnKeyListener事件, 所以这里直接消费掉back事件就行了。
+            blockBack -> BackKeyListener
             // 点击back, 自动隐藏
-            maskView.setOnKeyListener(DismissOnBackListener(onDismiss, maskView))
+            dismissOnBack -> DismissOnBackListener(onDismiss, maskView)
+            else -> null
+        }
+        if (backListener != null) {
+            maskView.setOnKeyListener(backListener)
+            backListeners[maskView] = backListener
             maskView.isFocusableInTouchMode = true
             maskView.isFocusable = true
             maskView.requestFocus()
@@ -175,8 +187,50 @@
     }
 
     override fun onDetachedFromWindow() {
+        backListeners.clear()
         removeAllViews()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Removing a mask view also drops its back listener, so views that are built anew for every
+     * call are not kept alive by this layout.
+     */
+    override fun removeView(view: View?) {
+        super.removeView(view)
+        if (view != null) {
+            backListeners.remove(view)
+        }
+    }
+
+    /**
+     * Applies the back rule of the topmost visible mask that has one, even if that mask does not
+     * hold the focus. The host is meant to call this from its own onBackPressed. A press that a
+     * focused mask has already consumed as a key event does not get that far.
+     *
+     * @return true if a mask consumed the press, false if the host should handle it itself
+     */
+    fun handleBackPressed(): Boolean {
+        if (!isShown) {
+            return false
+        }
+        val listener = findTopBackListener() ?: return false
+        listener.onBack()
+        return true
+    }
+
+    private fun findTopBackListener(): MaskBackListener? {
+        // The last child is drawn on top. Masks without a back rule, such as a toast, are skipped.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (child.visibility == View.VISIBLE) {
+                val listener = backListeners[child]
+                if (listener != null) {
+                    return listener
+                }
+            }
+        }
+        return null
     }
 
     fun attachView(view: View) {
@@ -185,7 +239,9 @@
             // removed and re-added, so it is drawn above its siblings.
             if (indexOfChild(view) != childCount - 1) {
                 // move the view to the top of the stack
-                removeView(view)
+                // super is called so that a mask that only changes its position keeps its back
+                // listener
+                super.removeView(view)
                 addView(view)
             }
         } else {
@@ -193,28 +249,37 @@
         }
     }
 
-    private object BackKeyListener : View.OnKeyListener {
+    /**
+     * The back rule of a mask. onBack is reached either through a key event on the focused mask or
+     * through handleBackPressed.
+     */
+    private abstract class MaskBackListener : View.OnKeyListener {
+        abstract fun onBack()
+
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
             // Returns true only on the back key's release. The down event and all other keys
             // return false.
-            return (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
-        }
+            if (event.action != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            onBack()
+            return true
+        }
+    }
+
+    // swallows the back press and leaves the mask as it is
+    private object BackKeyListener : MaskBackListener() {
+        override fun onBack() = Unit
     }
 
     private class DismissOnBackListener(
         private val onDismiss: (() -> Unit)?,
         private val view: View
-    ) : View.OnKeyListener {
-        override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-            // Acts on the back key's release: onDismiss runs first, the view is set GONE, and the
-            // event is consumed.
-            return if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                onDismiss?.invoke()
-                view.visibility = View.GONE
-                true
-            } else {
-                false
-            }
+    ) : MaskBackListener() {
+        override fun onBack() {
+            // onDismiss runs first, then the view is set GONE.
+            onDismiss?.invoke()
+            view.visibility = View.GONE
         }
     }
 
